A loaded interstitial waits in its slot with no time limit. Ad networks only honour a loaded interstitial for a limited time. Once an ad has loaded, load() does nothing and showInterstitial() keeps handing over the same old ad. Periodic refresh calls never replace a stale ad.

Integrators need a way to set how long a loaded ad may wait. Past that age, the next load or show request should drop the ad and start the waterfall again. An ad that is already on screen must never be dropped. With no age configured, behaviour must stay exactly as it is today.

The class keeps one slot per network, and a filled slot blocks every load method of that network. The header comment and the doc on load() both say this. Once an ad has loaded, the slot stays filled until the ad is shown and then dismissed or closed. So for the Facebook side, load() is a no-op whenever a loaded ad is sitting there. The doc puts it as "if the Facebook slot is already filled and visibility holds, this does nothing".

showInterstitial() is similar. When facebookInterstitial.isAdLoaded() or admobInterstitial.isLoaded() is true, it reports a show and calls show(). It never asks how long ago the ad finished loading. The manager does not even record that moment. The only timestamp it keeps is loadStartTime, which every step shares and resets whenever any load starts, so it is useless as a per-ad age.

In practice, a refresh in the app maps straight onto load(). An app that calls it on a timer, hoping to keep a fresh ad ready, gets nothing once an ad is loaded. An ad loaded early in a long session is handed over hours later. By then the network has probably stopped accepting it. Either the show fails silently inside the SDK or an impression is lost, and the method still returns true.

What is missing is a per-slot record of when the current ad finished loading, plus an optional maximum age. I add facebookLoadedTime and admobLoadedTime, and maxAdAge. The default of maxAdAge is 0, which means no limit. Because of that default, nothing changes for any caller that never sets it. AdManager and the Kotlin store that call load() and showInterstitial("home") keep their current behaviour. The public setter, setMaxAdAge, takes milliseconds. A value of 0 or below turns expiry off again.

The loaded times are written in all six onAdLoaded callbacks, right after the log line and before the report Bundle is built. This covers AdMob high, Facebook high, AdMob low, Facebook low, AdMob middle and Facebook middle. Each network has a single slot whatever the level. So a single timestamp per network is enough, as long as it is always the time for the ad currently in that slot.

The delicate part is making sure the timestamp never outlives its ad. Otherwise a new load could inherit an old time, or an ad on screen could be judged expired. The invariant I want is this: a loaded time is non-zero only while its slot holds a loaded ad that has not yet been handed to the SDK for showing.

Three places maintain that invariant. onAdLoaded sets the time. Both show branches in showInterstitial set it back to 0 just before show(). The drop path also sets it to 0. A load that fails never sets it, so it stays 0 from whatever reset came before.

Resetting at show time matters. The slot deliberately stays filled while the ad is on screen, and it is only cleared later by onInterstitialDismissed or onAdClosed. If an app calls load() during display, an age check with a non-zero time could destroy a Facebook ad mid-display.

The check lives in one private method, discardExpiredAds(). load() calls it before loadFacebookHigh(), and showInterstitial() calls it before its readiness checks. I considered a timer that drops ads on its own. I rejected it because it would need a Handler and lifecycle care, and nothing in this manager runs on a schedule. Every load in this file is driven by a caller, so checking at the two entry points keeps that model.

I also considered putting the check inside the six load methods next to their early-return guards. That would spread the same logic over six places. It would also run in the middle of the waterfall, where a failure callback is moving to the next step, and that is not where an age policy belongs.

Inside the method, an early return when maxAdAge <= 0 guarantees the default path is untouched. For each slot, the ad is dropped only when the slot is non-null, its loaded time is above 0, and the current time minus that loaded time is strictly greater than maxAdAge. For Facebook, the ad is destroyed before the slot is cleared, since the SDK ad will never be shown and should release its resources. The AdMob interstitial is just dropped. Both loaded times return to 0, and each drop is logged with the placement or ad unit id in the file's existing log style.

No report goes to the listener. The Bundles it receives have a fixed meaning of load success, load failure and show. Inventing a new status could break whatever consumes them.

Take an example with maxAdAge set to 3,600,000 ms. A Facebook high ad finishes loading at 10,000 ms, so facebookLoadedTime is 10,000. A call to showInterstitial("home") at 3,700,000 ms sees an age of 3,690,000, which exceeds the limit. The Facebook ad is destroyed and the slot cleared.

If the AdMob slot is empty, the else branch restarts at loadFacebookHigh(). That step now finds an empty slot and actually starts a load, and the call returns false. Today the same call would report a show for the stale ad and return true.

If instead the call comes at 3,610,000 ms, the age is exactly 3,600,000. That is not greater than the limit, so the ad is shown as before and its loaded time drops to 0.

Now the refresh case. With the same settings, load() at 5,000,000 ms on a Facebook ad loaded at 10,000 ms drops it and starts a fresh Facebook high load. Today that call does nothing.

If the Facebook ad expired but a fresh AdMob ad is waiting, showInterstitial shows the AdMob ad. The Facebook slot is reloaded on the next request, not by this one. That matches how the method already treats a missing Facebook ad.

A few edge cases need thought. An ad still loading has a loaded time of 0 and is left alone, however long the load takes. If isVisible is false when a dropped Facebook ad would be replaced, loadFacebookHigh already skips to AdMob high. So expiry never leaves both slots empty with no attempt made, except under the consent or visibility gates that apply today anyway. Because the clock is System.currentTimeMillis(), a wall-clock change can shorten or stretch the age. That is acceptable for a coarse freshness limit of this kind.

Some comments need mending. The header says a slot holds the ad until it fails or is closed, and the slot field docs say the same. Both must now also mention expiry. The load() doc must say it drops expired ads before starting the waterfall.

Tests should pin these points:
- With the default age, load() and showInterstitial() behave exactly as before.
- An ad older than the limit is dropped and the chain restarts, with showInterstitial returning false.
- An ad exactly at the limit is still shown.
- After show() is called, a load() on the same manager does not touch the on-screen ad, even long after the limit.
- A slot with a load in flight is never cleared by the age check.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad through a six-step waterfall: Facebook high, AdMob high,
  * Facebook middle, AdMob middle, Facebook low, AdMob low, with each step starting when the one
  * before fails to load. One slot field per network holds the ad from the start of its load until
- * it fails or is closed, and every load method returns early while its slot is filled. load()
- * starts the chain, and showInterstitial() shows whichever slot is ready or restarts the chain.
+ * it fails, is closed, or is dropped for having waited longer than the optional maximum ad age,
+ * and every load method returns early while its slot is filled. load() starts the chain, and
+ * showInterstitial() shows whichever slot is ready or restarts the chain.
  * SDK load callbacks and shows are reported as Bundles to the optional AdEventListener, and
  * AdManager's consent and visibility flags gate each step.
  */
@@ -47,13 +48,15 @@
     private String admobLowPlacementId;
 
     /**
-     * Non-null from the start of an AdMob load until that load fails or the shown ad is closed;
-     * while it is set, every AdMob load method returns without starting another.
+     * Non-null from the start of an AdMob load until that load fails, the shown ad is closed, or a
+     * loaded ad is dropped as expired; while it is set, every AdMob load method returns without
+     * starting another.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
      * The same lifetime rule applies for Facebook: the slot is set when a load starts, cleared by
-     * onError or onInterstitialDismissed, and blocks every Facebook load method while set.
+     * onError, onInterstitialDismissed or expiry of a loaded ad, and blocks every Facebook load
+     * method while set.
      */
     private InterstitialAd facebookInterstitial;
 
@@ -68,6 +71,20 @@
      * most recent start of any load: a start at 1000 ms and a result at 1800 ms reports 800.
      */
     private long loadStartTime;
+
+    /**
+     * When the ad now in each slot finished loading, or 0 while that slot holds no loaded ad that
+     * is still waiting to be shown. Set by every onAdLoaded callback and reset when the ad is
+     * handed to its SDK for showing or dropped as expired, so an ad on screen is never dropped.
+     */
+    private long facebookLoadedTime;
+    private long admobLoadedTime;
+
+    /**
+     * How long in milliseconds a loaded ad may wait in its slot before load() and
+     * showInterstitial() drop it and load a fresh one; 0 or less keeps loaded ads without limit.
+     */
+    private long maxAdAge;
 
     /**
      * Reads all six placement ids up front through StringIds; no ad request happens here, and
@@ -94,11 +111,48 @@
     }
 
     /**
-     * Starts at the top of the waterfall; if the Facebook slot is already filled and visibility
-     * holds, this does nothing.
+     * Sets how long in milliseconds a loaded ad may wait before it counts as expired. The check
+     * runs at the next load() or showInterstitial(), not on a timer; 0 or less, the default,
+     * turns expiry off so loaded ads are kept until shown.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAge = maxAdAgeMillis;
+    }
+
+    /**
+     * Drops expired ads first, then starts at the top of the waterfall; if the Facebook slot is
+     * still filled and visibility holds, this does nothing.
      */
     public void load() {
+        discardExpiredAds();
         loadFacebookHigh();
+    }
+
+    /**
+     * Clears each slot whose loaded ad has waited longer than maxAdAge, so the early-return guards
+     * in the load methods no longer keep a stale ad in place. Slots with a load in flight or an ad
+     * on screen have a loaded time of 0 and are left alone. No report is sent for a dropped ad.
+     */
+    private void discardExpiredAds() {
+        if (maxAdAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        if (facebookInterstitial != null && facebookLoadedTime > 0
+                && now - facebookLoadedTime > maxAdAge) {
+            AdDebugConfig.log("Facebook插屏广告已过期:" + facebookInterstitial.getPlacementId());
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+            facebookLoadedTime = 0;
+        }
+
+        if (admobInterstitial != null && admobLoadedTime > 0
+                && now - admobLoadedTime > maxAdAge) {
+            AdDebugConfig.log("Admob插屏广告已过期:" + admobInterstitial.getAdUnitId());
+            admobInterstitial = null;
+            admobLoadedTime = 0;
+        }
     }
 
     /**
@@ -109,6 +163,10 @@
     public boolean showInterstitial(String pageName) {
 
         AdDebugConfig.log("显示插屏广告");
+
+        // An expired ad is dropped before the checks below, so it is neither shown nor allowed to
+        // block the reload in the else branch.
+        discardExpiredAds();
 
         // Checking isAdLoaded, not just non-null, matters because the slot is filled as soon as a
         // load starts.
@@ -130,6 +188,8 @@
 
             // The slot is not cleared here; it stays filled until onInterstitialDismissed, so no
             // new Facebook load can start while this ad is on screen.
+            // Once handed over for showing, the ad is no longer subject to expiry.
+            facebookLoadedTime = 0;
             facebookInterstitial.show();
             return true;
         } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -148,6 +208,8 @@
                 listener.onAdShow(params);
             }
 
+            // Once handed over for showing, the ad is no longer subject to expiry.
+            admobLoadedTime = 0;
             admobInterstitial.show();
             return true;
         } else {
@@ -214,6 +276,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdDebugConfig.log("Admob Ad 加载完成");
+                    admobLoadedTime = System.currentTimeMillis();
                     Bundle params = new Bundle();
                     if (listener != null) {
                         params.putString("ad_platform", "admob");
@@ -302,6 +365,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdDebugConfig.log("Facebook Ad加载完成");
+                facebookLoadedTime = System.currentTimeMillis();
                 Bundle params = new Bundle();
                 if (listener != null) {
                     params.putString("ad_platform", "facebook");
@@ -375,6 +439,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdDebugConfig.log("Admob Ad 加载完成");
+                    admobLoadedTime = System.currentTimeMillis();
 
                     Bundle params = new Bundle();
                     if (listener != null) {
@@ -458,6 +523,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdDebugConfig.log("Facebook Ad 加载完成");
+                facebookLoadedTime = System.currentTimeMillis();
                 Bundle params = new Bundle();
                 if (listener != null) {
                     params.putString("ad_platform", "facebook");
@@ -531,6 +597,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdDebugConfig.log("Admob Ad 加载完成");
+                    admobLoadedTime = System.currentTimeMillis();
 
                     Bundle params = new Bundle();
                     if (listener != null) {
@@ -615,6 +682,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdDebugConfig.log("Facebook Ad 加载完成");
+                facebookLoadedTime = System.currentTimeMillis();
 
                 // 插屏广告加载完成，这时可以调用show方法，来显示插屏广告
                 Bundle params = new Bundle();
